Once an import configuration has been marked as having errors, the mark stays even after its configuration is replaced with a different one, so a corrected import still reports errors. The mark should apply only to the configuration it was raised for, and replacing that configuration should drop it.

The error flag starts as false and setHasErrors turns it on, but nothing in the class turns it off; the comments beside both say so. setConfigContainer only assigns the new value. So the flag ends up belonging to the object for its whole life, although what it describes is the configuration held at the time. Code on the server sets a new AdvImportConfigContainer on an existing object and then passes on the parsed GUI parameters, which is exactly the moment when an old error mark stops being true.

I want the reset to live in setConfigContainer. A public way to clear the flag would also work, but every place that replaces a configuration would have to remember to call it, and forgetting it is the very problem at hand. setHasErrors keeps its signature and meaning, so the container serializer that calls it is unaffected as long as it raises the flag after the configuration is in place. It probably does, since unmarshalling has to come first, but that order is worth checking.

Take an object holding configuration A with the flag raised. Today setConfigContainer(B) leaves hasErrors() at true; with the reset it gives false. Calling setConfigContainer(A) with the same object gives true both before and after, because handing back the same configuration says nothing new about it. I compare by reference, so a separate object carrying identical text counts as a replacement and clears the mark; whoever checks that text can raise it again. Passing null in place of A clears it too, as the faulty configuration is gone.

A test should pin down three things: the flag drops when a different configuration object arrives, survives when the same object is set again, and can be raised once more after a replacement. Both comments that call the flag permanent become false and need rewording. The flag still stays out of the XML, because hasErrors() remains something other than a bean getter, so stored configurations keep their form.

@@ -58,8 +58,9 @@
     // attribute is present.
     private Long daysPeriod = 90L;
 
-    // Set only through setHasErrors, which can switch it on but never off; hasErrors() is not a
-    // bean getter, so JAXB does not write the flag.
+    // Tells whether the configuration held now is known to be faulty. setHasErrors switches it
+    // on, and setConfigContainer switches it off when another configuration takes its place.
+    // hasErrors() is not a bean getter, so JAXB does not write the flag.
     private boolean hasErrors = false;
 
     public ImportConfigContainer()
@@ -122,10 +123,17 @@
 
     public void setConfigContainer(AdvImportConfigContainer configContainer)
     {
+        // The flag belongs to the configuration held so far, so a different one starts clean.
+        // Setting the same object again tells nothing new and leaves the flag as it is.
+        if (this.configContainer != configContainer)
+        {
+            this.hasErrors = false;
+        }
         this.configContainer = configContainer;
     }
 
-    // A one-way switch: nothing in this class clears the flag once it is set.
+    // Marks the current configuration as faulty. The mark stays until setConfigContainer
+    // receives another configuration object, so call this after the configuration is set.
     public void setHasErrors()
     {
         this.hasErrors = true;
